Deleting a saved signature can hit the wrong one. The confirmed delete goes by row number, so if the list changes while the confirmation dialog is open or another delete is still running, a different signature's file is erased, or the app crashes because that row no longer exists. The row also disappears when the file could not actually be deleted.

Confirming a delete must only ever affect the signature whose button was tapped, and a signature must stay listed while its file still exists. The "create signature" row must never offer a delete. These files cannot be recovered, so this matters.

The root of the problem is that onDeleteClicked takes a position and keeps using it long after the tap. The row listener passes holder.adapterPosition, which is right at that instant. The number is then captured by the dialog's lambda, used on Dispatchers.IO to index files, and used a third time on Dispatchers.Main for removeAt and notifyItemRemoved. Nothing holds the list still between those moments, so each step can resolve the same number to a different file.

Take three signatures, a.png, b.png and c.png, in rows 1 to 3. The user confirms deleting a.png and, while that file is still being deleted, taps delete on b.png, which captures position 2. Then the row for a.png goes away and files becomes b.png, c.png. When the user confirms the second dialog, files[position - 1] is files[1], which is now c.png. The present code erases c.png from disk and drops its row, while b.png, the one the user chose, stays. With the file carried through instead, b.png is deleted, found at index 0, and row 1 is notified.

With only two signatures the same sequence crashes. The position for b.png is 2, the list shrinks to one entry, and the check files.size >= 1 still passes because it only rules out an empty list. files[1] then throws IndexOutOfBoundsException inside a GlobalScope coroutine that has no handler here, which normally takes the process down. The lookup also happens on the IO thread while the main thread may be changing the same mutable list, so even a stricter bounds check there would be racy.

I could read the file from the position at the start of onDeleteClicked and carry it from there. That fixes the dialog and the coroutine, but the row already knows which file it shows, because onBindViewHolder has just loaded that file's image. Capturing that file in the listener ties the delete to the picture the user sees and needs no position at all. Rows that shift after an earlier removal keep the right file without being bound again, which is what the comment about reading the position at click time was trying to secure.

Capturing the file in the listener has one consequence I have to handle in the same change. View holders are recycled, and the branch for position 0 sets the icon but leaves whatever listener the button already had. Today such a leftover listener reads position 0 and the guard swallows it, so nothing is deleted, but the tap never reaches the row either. With a captured file, the leftover would offer to delete a signature from the "create signature" row. So that branch must clear the listener. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false, which lets a tap on the icon fall through to the row's own click listener. Binding a signature row later sets a listener again, and that makes the button clickable once more.

The guard changes meaning along with the parameter. position > 0 excluded row 0 and NO_POSITION. The new test, file in files, covers the case that still matters: a row that is animating out after its file has left the list should not open a dialog. Row 0 needs no check because it no longer has a delete listener.

On the main thread I look the file up again with indexOf and notify index + 1, since row 0 is the create entry. File compares by path, so this still works if setFiles has meanwhile filled the list with new File objects for the same signatures. BottomMenuDialogFragment fills the adapter through setFiles, and that signature does not change. If the file is no longer in the list, indexOf gives -1 and nothing happens, which also makes a second confirmed delete of the same signature harmless.

The result of delete() is ignored at present, so a failed deletion still drops the row and the signature probably comes back the next time the list is loaded. I want the row to go only when the file is gone. delete() also returns false for a file that was already missing, and keeping that row would leave an entry the user can never clear. Hence the condition is file.delete() || !file.exists(). For a missing file it gives true and the row goes, as it does now. For a file that is still on disk it gives false and the row stays.

A failed deletion is silent to the user beyond the row remaining. A message would need a new text and a decision about where to show it, so I leave that out. I also keep GlobalScope, because a deletion the user has confirmed should probably finish even if the menu closes.

A test should hold the confirmation callback, change the list through setFiles, then confirm and check that only the chosen file is gone from disk and that the notified row is its current one. It should also cover a list that shrank, a file already missing, a file that cannot be deleted, and a signature holder rebound to position 0, whose button must have no listener and must not be clickable.

@@ -2,8 +2,9 @@
  * Lists saved signature images in a RecyclerView, with an extra first row for creating a new
  * signature. Adapter position 0 is that entry, and every later position p shows files[p - 1].
  * Tapping a row reports a path through Callback: an empty string for row 0, or the file path
- * otherwise. Deleting asks for confirmation first. It then removes the file on an IO coroutine and
- * updates the list and the adapter back on the main thread.
+ * otherwise. Deleting asks for confirmation first and follows the file, not its position. It
+ * removes the file on an IO coroutine. If the file is gone, it then looks up the file's current row
+ * and updates the list and the adapter back on the main thread.
  */
 package app.filelist
 
@@ -66,28 +67,42 @@
     }
 
     /**
-     * The guard excludes row 0 and also RecyclerView.NO_POSITION (-1). The index is shifted by
-     * one: for example, position 3 deletes files[2] and notifies removal of row 3.
+     * Asks before deleting the given signature. The file itself is carried through the dialog and
+     * the coroutine, because its row may move while either of them is pending. The guard skips a
+     * row that is still animating out after its file has left the list.
      */
-    private fun onDeleteClicked(position: Int) {
-        if (position > 0) {
+    private fun onDeleteClicked(file: File) {
+        if (file in files) {
             DialogUtils.showDeleteDialog(
                 activity, R.string.delete_singature_confirm
             ) {
                 @Suppress("OPT_IN_USAGE")
                 GlobalScope.launch(Dispatchers.IO) {
-                    // The file is deleted off the main thread. Only the list mutation and notify
-                    // run on Main, where RecyclerView expects adapter changes.
-                    if (files.size >= 1) {
-                        val path = files[position - 1].absolutePath
-                        File(path).delete()
+                    // The file is deleted off the main thread. The list is only read and changed
+                    // on Main, where RecyclerView expects adapter changes.
+                    // delete() also returns false for a file that was already missing, so exists()
+                    // tells that case apart from a real failure, which keeps the row.
+                    val isGone = file.delete() || !file.exists()
+                    if (isGone) {
                         withContext(Dispatchers.Main) {
-                            files.removeAt(position - 1)
-                            notifyItemRemoved(position)
+                            removeRow(file)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the file from the list at its current place; must run on the main thread. The row is
+     * the index shifted by one: for example, files[2] is shown in row 3. A file that is no longer
+     * listed is ignored.
+     */
+    private fun removeRow(file: File) {
+        val index = files.indexOf(file)
+        if (index >= 0) {
+            files.removeAt(index)
+            notifyItemRemoved(index + 1)
         }
     }
 
@@ -99,6 +114,10 @@
             holder.menuInfo.visibility = View.VISIBLE
             holder.menuIcon.visibility = View.GONE
             holder.deleteButton.setImageDrawable(getTintedDrawable(resources, R.drawable.ic_pdf_sign, themeColor))
+            // A recycled holder may still carry the delete listener of a file row. Clearing it
+            // does not reset the clickable flag, which would keep taps from reaching the row.
+            holder.deleteButton.setOnClickListener(null)
+            holder.deleteButton.isClickable = false
         } else {
             val file = files[position - 1]
             // Glide loads the image file into the icon view, caching it on disk and scaling it to
@@ -112,9 +131,9 @@
             holder.menuInfo.visibility = View.GONE
             holder.deleteButton.setImageDrawable(deleteIcon)
             holder.deleteButton.setOnClickListener {
-                // The position is read at click time, so rows shifted by earlier removals still
-                // map to the right file.
-                onDeleteClicked(holder.adapterPosition)
+                // The bound file is passed on, so rows shifted by earlier removals still delete
+                // the signature they show.
+                onDeleteClicked(file)
             }
         }
         // Clicks that arrive while the holder has no adapter position are ignored.
